The customer table loader can only ever read the one customer codes resource fixed in its constructor. Loading a different customer list, such as a smaller test set or a second batch of codes, means changing the source and rebuilding. The loader should accept an optional resource name, both when it is built in code and as a single command-line argument when it is run on its own. With no name given it should behave exactly as it does now. A blank name or extra arguments should be refused clearly rather than silently falling back.

Today the no-argument constructor of LoadCustomerTable calls FiletoRead with a hard-wired resource path, "/com/ixdalio/bitslice/LoadTable/CustomerCodes.txt", and a field count of 2. Nothing else in the class names an input. main ignores its args array entirely and always builds the loader through that constructor. So the only way to point the loader at other customer data is to change the string literal. The header comment says as much: the constructor "names the input resource".

The need is modest. The class already knows how to turn a two-field record into a Customer in setValues, and that logic does not care where the records came from. What is missing is a way to say which resource to read. I want to add that without disturbing anything that depends on the current shape.

Two callers matter. The database creation panel obtains the loader through Beans.instantiate, which needs the public no-argument constructor. It also calls new LoadCustomerTable() directly. Both must keep working and keep reading the default resource. So the no-argument constructor stays, and it delegates through this(...) to a new constructor that takes the resource name. I pull the literal out into a public static final DEFAULT_RESOURCE so that the default is stated once and main can use it too.

I considered putting a setter on the loader instead of a second constructor. That would not work cleanly. FiletoRead is called during construction, so by the time a setter could run, the default resource would already be opened and counted. A constructor argument is the only place where the choice can take effect before reading starts. The field count of 2 stays as it is, because setValues reads exactly Fields[0] and Fields[1]. Any resource given must therefore have the same id-then-name layout, and I say so in the constructor's comment.

The new constructor rejects a null or blank name with an IllegalArgumentException. Otherwise an empty string would reach FiletoRead and fail in whatever way TableLoader happens to handle it, probably as a FileNotFoundException with a confusing message. I trim the name before use, since a resource path with surrounding spaces from a shell argument is almost certainly a mistake. I keep the throws clause identical to the existing constructor's, so callers handle both the same way.

In main, I check the arguments before the frame is built. More than one argument prints "Usage: LoadCustomerTable [resource]" to standard error and exits with status 1. That way no window flashes up for a call that cannot succeed. Exactly one argument is taken as the resource name, and none means DEFAULT_RESOURCE. The chosen name is passed to the new constructor. If that constructor throws, loadT is still null, so one of the existing catch branches hands it to showError(loadT, e). Following the file's own comment, that means an error dialog rather than text on the component. I don't need a new catch branch. The frame title, the window listener, iterateFile and finishProgress are untouched.

Two examples make the behaviour concrete. Run with no arguments, main today builds the loader with the fixed CustomerCodes.txt path and loads it. After the change, resource is DEFAULT_RESOURCE, the same string, so the same file is read with the same field count and the same result. Run with one argument naming another resource, say a test list in the same package, main today still reads CustomerCodes.txt and silently ignores the argument. After the change, that named resource is passed to FiletoRead with a field count of 2 and its records go through setValues. Run with two arguments, today's code loads the default. The new code prints the usage line and exits with 1 before any frame appears. Run with a single argument of only spaces, the constructor throws IllegalArgumentException with "No customer resource named", and it surfaces through showError in a dialog.

Beyond the constructors and main, the header comment needs mending. It currently says the constructor names the input resource and that main simply builds and shows the frame. Both statements become incomplete, so I rewrite it to mention the optional resource name and the argument handling. The bean info class refers only to the class object, and the new public constant and constructor do not change the no-argument path it relies on.

A test should pin down that new LoadCustomerTable() and new LoadCustomerTable(DEFAULT_RESOURCE) read the same records. It should check that null, empty and whitespace-only names throw IllegalArgumentException before any reading happens. It should also check that a small alternative resource with two fields per record loads its customers under the ids in its first column. The command-line usage path is simplest to check by hand, since it ends in System.exit.

@@ -1,8 +1,10 @@
 /*
  * Loads customer records from a text resource into the database as Customer objects, shown in a
- * Swing frame while it works. The constructor names the input resource, setBusinessObjectNames
+ * Swing frame while it works. The no-argument constructor reads DEFAULT_RESOURCE; the other
+ * constructor reads a named resource of the same two-field layout. setBusinessObjectNames
  * gives the Customer class and bean names, and setValues turns the current record's fields into a
- * Customer and stores it. main builds and shows the frame, then runs iterateFile and
+ * Customer and stores it. main takes an optional single argument naming the resource to read
+ * (the default otherwise), builds and shows the frame, then runs iterateFile and
  * finishProgress on the main thread.
  */
 package com.ixdalio.bitslice.HouseKeeping.Customer;
@@ -20,12 +22,26 @@
 import javax.swing.JFrame;
 
 public class LoadCustomerTable extends TableLoader {
+  /** Resource read when no other one is named. */
+  public static final String DEFAULT_RESOURCE = "/com/ixdalio/bitslice/LoadTable/CustomerCodes.txt";
+
   private Customer customer;
   
   private String Cid = "";
   private String Cname = "";
   public LoadCustomerTable() throws FileNotFoundException, IOException, Exception {
-    FiletoRead ("/com/ixdalio/bitslice/LoadTable/CustomerCodes.txt", 2);
+    this(DEFAULT_RESOURCE);
+  }
+  /**
+   * Reads customer records from the named resource instead of the default one. The resource
+   * must have the same layout as the default one: two fields per record, id and then name.
+   * A null or blank name is refused with an IllegalArgumentException before anything is read.
+   */
+  public LoadCustomerTable(String resourceName) throws FileNotFoundException, IOException, Exception {
+    if (resourceName == null || resourceName.trim().length() == 0) {
+      throw new IllegalArgumentException("No customer resource named");
+    }
+    FiletoRead (resourceName.trim(), 2);
   }
   public void setBusinessObjectNames() {
     businessObjectBeanName = "com.ixdalio.bitslice.Customer.CustomerBean";
@@ -50,6 +66,11 @@
     }
   }
   public static void main(String [] args) {
+    if (args.length > 1) {
+      System.err.println("Usage: LoadCustomerTable [resource]");
+      System.exit(1);
+    }
+    String resource = (args.length == 1) ? args[0] : DEFAULT_RESOURCE;
     JFrame frame = new JFrame("Table loading");
     frame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
@@ -58,7 +79,7 @@
     });
     LoadCustomerTable loadT = null;
     try {
-      loadT = new LoadCustomerTable();
+      loadT = new LoadCustomerTable(resource);
       frame.getContentPane().add(loadT);
       frame.pack();
       frame.setVisible(true);
